The pinhole transition always plays at the same speed and size. Both frame animations get a rate argument of 12.0, and both are scaled by 1.4 on each axis. Screens that want a quicker or slower iris, or a smaller or larger one, cannot ask for it; they would have to rescale or re-time the group from outside. The effect should let a caller choose the rate and the scale when creating it. Existing callers that construct it without arguments must keep exactly today's timing and size.

Right now the constructor hard-codes two things. Both `closedAnimation` and `openAnimation` are built with `12.0F` as the rate argument to `FrameAnimation`. Then four separate calls set `setScaleX(1.4F)` and `setScaleY(1.4F)` on the two animations. The numbers are repeated rather than named, and there is no constructor that accepts anything else. So every pinhole in the program looks and moves the same, and the only way to vary it is to tamper with the group after construction. That fights the per-animation scaling the class already does.

The class already treats rate and scale as properties shared by both phases: both animations get the same values. So the natural option is a pair of values that apply to both animations together, not separate settings per phase. I plan to add a second public constructor taking a rate and a scale. The existing no-argument constructor will delegate to it with named defaults of 12.0 and 1.4. That keeps the no-argument path exactly as it is. Callers construct the effect with `new PinholeEffect()` in a couple of places, and those must keep getting a 12.0 rate and a 1.4 scale.

I considered setters instead, called after construction. Setters would have to reach into animations that may already be registered with `GameContext` and playing, and changing the rate of a running `FrameAnimation` is something I would have to check the animation supports. Constructor arguments avoid that: the values are fixed before either animation exists, and the fields holding them can be `final`. I also considered scaling the group itself rather than the children. But the code deliberately scales the children and sets the group origin from `openAnimation.getWidth() * 0.5F`, so I keep the scale on the children and leave the origin lines untouched.

I keep the name "rate" rather than something more specific. The only description of that argument in this file calls it the rate argument of `FrameAnimation`, and I do not want to claim frames per second or a duration when all I know is how it is passed. The defaults become public constants, `DEFAULT_RATE` and `DEFAULT_SCALE`, so a caller that wants to vary only one value can pass the other default explicitly. Two getters, `getAnimationRate()` and `getAnimationScale()`, expose what the effect was built with. I avoid a bare `getScale()` because the group's actor base class probably has scale accessors of its own, and I do not want to collide with or shadow them.

For edge cases, a zero, negative or NaN rate or scale makes no sense. A zero scale would make the effect invisible, a negative one would mirror it, and a non-positive rate is almost certainly meaningless to the animation. The new constructor rejects these with an `IllegalArgumentException` that names the parameter and the value. It uses `!(value > 0.0F)` so that NaN is rejected too. The checks run before the atlas is looked up, so a bad argument fails before any frames are fetched or children added.

The constructor's inline comment currently says both animations use 12.0 as their rate argument. That becomes false for the new constructor, so I reword it to say both use the configured rate, which defaults to 12.0. The comment about the open animation's descending tail frames, and the one about both animations starting transparent, stay accurate and need no change. The file header describes the play and completion behaviour, which this option does not touch.

Nothing else in the class changes. `playOpen`, `playClose`, `onPinholeEnd` and `dispose` do not read the rate or scale. They still register, show and start the chosen animation, and on completion they unregister it and fire the "pinholeEnd" `DialogEvent`. `PinholeEndListener2` still calls `onPinholeEnd` on the owner, as before.

Two examples. With `new PinholeEffect()`, today both animations get rate 12.0 and scaleX and scaleY of 1.4. After the change, the no-argument constructor delegates with `DEFAULT_RATE` 12.0 and `DEFAULT_SCALE` 1.4, so the animations end up with identical values. `getAnimationRate()` returns 12.0 and `getAnimationScale()` returns 1.4. With `new PinholeEffect(24.0F, 1.0F)`, which is not possible today, both animations are built with rate 24.0 and have scale 1.0 on both axes. The origin is still half of the open animation's width and height, as computed by the unchanged origin lines. With `new PinholeEffect(0.0F, 1.4F)`, the constructor throws with the message "rate must be positive: 0.0", and no atlas lookup happens.

A test should pin down four things. First, the no-argument constructor yields scaleX and scaleY of 1.4 on both child animations and a reported rate of 12.0. Second, the two-argument constructor applies the given scale to both children on both axes. Third, zero, negative and NaN values for either argument throw before the atlas is touched. Fourth, the getters report the values passed in. Any test that actually builds the effect needs the primary atlas loaded first, as the header already requires.

@@ -11,19 +11,41 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 public final class PinholeEffect extends ActionGroup {
+   /** Rate argument given to both frame animations by the no-argument constructor. */
+   public static final float DEFAULT_RATE = 12.0F;
+   /** Scale applied to both frame animations by the no-argument constructor. */
+   public static final float DEFAULT_SCALE = 1.4F;
    private final EventListener completeListener = new PinholeEndListener2(this);
+   private final float rate;
+   private final float scale;
    private FrameAnimation closedAnimation;
    private FrameAnimation openAnimation;
 
    public PinholeEffect() {
+      this(DEFAULT_RATE, DEFAULT_SCALE);
+   }
+
+   /**
+    * Builds the effect with the given rate argument for both frame animations and the given
+    * uniform scale for both of them. Both values must be positive.
+    */
+   public PinholeEffect(float rate, float scale) {
+      if (!(rate > 0.0F)) {
+         throw new IllegalArgumentException("rate must be positive: " + rate);
+      }
+      if (!(scale > 0.0F)) {
+         throw new IllegalArgumentException("scale must be positive: " + scale);
+      }
+      this.rate = rate;
+      this.scale = scale;
       TextureAtlas atlas = AtlasHolder.getInstance().atlasPrimary;
-      // Both animations use 12.0 as their rate argument; this one takes whatever frames
-      // AtlasUtil.findFrames returns for "Pinhole_0".
-      this.closedAnimation = new FrameAnimation(AtlasUtil.findFrames(atlas, "Pinhole_0"), 12.0F);
+      // Both animations use the configured rate argument (12.0 by default); this one takes
+      // whatever frames AtlasUtil.findFrames returns for "Pinhole_0".
+      this.closedAnimation = new FrameAnimation(AtlasUtil.findFrames(atlas, "Pinhole_0"), this.rate);
       this.addActor(this.closedAnimation);
       // The open animation starts with the frames found for "Pinhole_03", then appends regions 02,
       // 01 and 00, so its tail steps through the numbers in descending order.
-      this.openAnimation = new FrameAnimation(AtlasUtil.findFrames(atlas, "Pinhole_03"), 12.0F);
+      this.openAnimation = new FrameAnimation(AtlasUtil.findFrames(atlas, "Pinhole_03"), this.rate);
       this.openAnimation.addFrame(atlas.findRegion("Pinhole_02"));
       this.openAnimation.addFrame(atlas.findRegion("Pinhole_01"));
       this.openAnimation.addFrame(atlas.findRegion("Pinhole_00"));
@@ -32,10 +54,11 @@
       // alpha to 1.
       this.closedAnimation.setAlpha(0.0F);
       this.openAnimation.setAlpha(0.0F);
-      this.closedAnimation.setScaleX(1.4F);
-      this.closedAnimation.setScaleY(1.4F);
-      this.openAnimation.setScaleX(1.4F);
-      this.openAnimation.setScaleY(1.4F);
+      // Both animations share the configured scale (1.4 by default) on both axes.
+      this.closedAnimation.setScaleX(this.scale);
+      this.closedAnimation.setScaleY(this.scale);
+      this.openAnimation.setScaleX(this.scale);
+      this.openAnimation.setScaleY(this.scale);
       // The origin is the centre of the open animation's width and height.
       this.setOriginX(this.openAnimation.getWidth() * 0.5F);
       this.setOriginY(this.openAnimation.getHeight() * 0.5F);
@@ -82,4 +105,14 @@
       this.closedAnimation.setAlpha(1.0F);
       this.closedAnimation.play();
    }
+
+   /** Returns the rate argument both frame animations were built with. */
+   public final float getAnimationRate() {
+      return this.rate;
+   }
+
+   /** Returns the scale applied to both frame animations on each axis. */
+   public final float getAnimationScale() {
+      return this.scale;
+   }
 }
